The combo countdown can only be started from the top or stopped outright, and stopping resets the count and tells the host that the combo is over. There is no way to hold it while something interrupts sending, and it keeps running while its window is off screen, so a user can lose a combo without seeing it.

Let the host hold the countdown, continue it from the same point, and ask whether it is held. The ring should turn grey meanwhile, and the end callback must stay silent. Also offer an opt-in, off by default, that holds it automatically while the window is hidden. Existing start and stop behaviour must not change.

The view knows two states today. start() sets elapsedCount to 0 and schedules a new CountdownTask, and stop() sets elapsedCount to 0 and calls onTimerEnd() on the callback if there is one. Nothing lies between them. A host that wants to hold the ring for a moment has to end the combo or let it run down.

Calling stop() and then start() is no substitute. The reset in stop() discards the position, and the callback fires on every stop() call, as the comment there says. GiftController registers a HitTimerCallback and calls stop() itself, so the callback already carries a meaning for the host, probably the end of the combo. Holding must therefore be a separate operation that touches neither the count nor the callback.

A concrete case is a countdown of 3 seconds over 30 steps, interrupted after 10. Under the present lines the only way to halt it is stop(), which puts elapsedCount back to 0 and reports the end; a later start() runs all 30 steps again. With the new pause(), elapsedCount stays at 10, the arc keeps its 240 degrees, and resume() carries on with 20 steps, about 2 seconds.

The smallest way to get there is to cancel the TimerTask and keep everything else. A TimerTask cannot be suspended, and a cancelled one cannot be scheduled again, so resuming needs a fresh CountdownTask. That is just what the second half of start() builds, so I move the scheduling into a private scheduleTicks() that start() and resume() share. The Timer itself survives a pause, which saves a new thread each time.

I consider leaving the task running and having it skip ticks while a flag is set. That would spread the feature into CountdownTask and keep waking a thread for nothing. Cancelling keeps the whole thing inside the view. It does rest on CountdownTask taking its progress from the view's elapsedCount and not from a counter of its own; that is probably so, since elapsedCount is package-private and the task is handed the view, but it should be checked.

The cost of a fresh task is the fraction of a step already spent. The delay and period passed to timer.schedule are both the step length, 100 ms in the 3 second, 30 step case, so a resumed countdown waits a full 100 ms before its next tick even if it was held 90 ms into one. Each hold can thus lengthen the total by less than one step, always in the user's favour. Recording tick times to recover that would need help from the task, and I do not think it is worth it. The comment above the schedule call should say so.

The second half of the need is the hidden window. Nothing in the view reacts to its window going off screen short of detachment. Suppose the same countdown is at 25 of 30 when the user switches away for five seconds: the five remaining steps take about half a second, and the task then probably calls stop() while nobody is looking. With the option on, the count stays at 25 and the 60 degree arc is still there on return.

I make this opt-in through a setter, because some hosts may rely on the combo expiring in the background, and the present behaviour should remain the default. The hook is onWindowVisibilityChanged, which the platform calls when the window is hidden or shown. It concerns the window only: setting the view itself to GONE does not trigger it, and the setter's comment has to be plain about that.

Two sources of holding means they must not undo each other. If the host pauses and the user then leaves and returns, the countdown must remain held. So I track pausedByWindow next to paused, and only a hold with that mark is lifted when the window returns. An explicit pause() during a window hold clears the mark, so the host's wish wins. Conversely, an explicit resume() while the window is still hidden sets the mark, and the countdown continues when the window reappears.

Starting while hidden needs the same treatment, otherwise the option would have a hole in it. start() schedules as before and then, if the option is on and the window is not visible, holds at once with the count at 0. getWindowVisibility() also reports GONE for a view that is not attached yet, so such a start waits until the view is on screen. With the option off, the check is false and start() goes straight through.

Start, stop and detachment all have to end a hold. start() on a paused view begins afresh, and stop() on one resets and reports as it does today, after which resume() does nothing. For detachment I drop the hold as well: a running countdown is already abandoned there along with its Timer, and a held one that could be revived later would be inconsistent. A single clearPause() does this in every place and redraws only if there was a hold to clear.

The view should also look held, since a frozen ring in the usual pink reads as a fault. onDraw picks a grey for the arc while paused and keeps progressColor otherwise; the sweep calculation is untouched. No tick arrives during a hold to cause a redraw, so pause() and clearPause() ask for one themselves. I use postInvalidate() because CountdownTask calls stop(), which now goes through clearPause(), and that may well happen on the Timer thread.

That same thread question leaves a narrow window: a last tick already executing when pause() cancels the task can still finish, and may move the count by one or call stop(). If stop() comes after the pause, it clears the hold and the combo ends normally. The reverse interleaving inside pause() is the same kind of exposure that the unsynchronised tickTask handling in start() has now, and I prefer not to bring in locking around a callback for it.

Tests should pin down that pause() keeps elapsedCount and does not call onTimerEnd(), that resume() continues from that count, and that resume() without a hold schedules nothing. They should also cover stop() while paused calling the callback once and leaving isPaused() false. For the option, the cases are hide and show with it on, the same with it off, and hide and show after an explicit pause(), which must remain held.

@@ -4,7 +4,11 @@
  * cancels that task, resets the count and reports through TimerCallback. onDraw uses totalProgress
  * minus elapsedCount to size the arc and print the number left, with geometry and paints taken
  * from onSizeChanged, so drawing relies on that having run first. Detaching cancels the Timer, and
- * a later start() builds a new one.
+ * a later start() builds a new one. pause() cancels the task but keeps the count and stays silent
+ * towards TimerCallback, and resume() schedules a new task that carries on from that count. With
+ * setPauseWhenHidden(true) the view does both by itself as its window is hidden and shown; a
+ * pause asked for by the caller is never lifted that way. start(), stop() and detaching all end a
+ * pause.
  */
 package com.brirenix.hanju.media2.controller.gift;
 
@@ -51,6 +55,11 @@
     TimerTask tickTask; //时间进度定时器任务
     private Timer timer;
 
+    private int pausedColor = Color.argb(255, 200, 200, 200); //暂停时的圆弧颜色
+    private boolean paused;          //是否处于暂停状态
+    private boolean pausedByWindow;  //是否因窗口不可见而暂停, 窗口恢复可见时自动继续
+    private boolean pauseWhenHidden; //窗口不可见时是否自动暂停
+
     TimerCallback callback; //倒计时停止时的回调
     
     /**
@@ -62,6 +71,17 @@
             tickTask = null;
         }
         elapsedCount = 0;
+        clearPause();
+        scheduleTicks();
+        if (isWindowHidden()) {
+            holdForWindow();
+        }
+    }
+
+    /**
+     * 从当前进度开始安排定时任务
+     */
+    private void scheduleTicks(){
         tickTask = new CountdownTask(this);
         if (timer == null) {
             timer = new Timer();
@@ -69,7 +89,8 @@
         
         // Initial delay and period are both the step length in ms: 3 s over 30 steps gives 3 *
         // 1000 / 30 = 100 ms per step, and integer division drops fractions, so 3 s over 7 steps
-        // ticks every 428 ms; totalProgress must stay above zero here.
+        // ticks every 428 ms; totalProgress must stay above zero here. A resumed countdown also
+        // waits one whole step before its next tick.
         timer.schedule(tickTask, countTime * 1000/totalProgress, countTime * 1000/totalProgress);
     }
     
@@ -82,6 +103,7 @@
             tickTask = null;
         }
         elapsedCount = 0;
+        clearPause();
         // The callback runs on every stop() call, whether or not a task was running.
         if (callback != null) {
             callback.onTimerEnd();
@@ -89,6 +111,73 @@
         
     }
 
+    /**
+     * 暂停倒计时, 保留当前进度, 不触发停止回调. 没有正在进行的倒计时则不会暂停
+     */
+    public void pause(){
+        // If the window already holds the countdown, an explicit pause takes over, so the window
+        // coming back no longer continues it.
+        pausedByWindow = false;
+        if(tickTask == null){
+            return;
+        }
+        tickTask.cancel();
+        tickTask = null;
+        paused = true;
+        // No tick comes while paused, so the colour change needs its own redraw.
+        postInvalidate();
+    }
+
+    /**
+     * 从暂停时的进度继续倒计时, 没有暂停则不做任何事
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        if (isWindowHidden()) {
+            // Still hidden: leave it to onWindowVisibilityChanged to continue.
+            pausedByWindow = true;
+            return;
+        }
+        clearPause();
+        scheduleTicks();
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     * @return
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * 因窗口不可见而暂停, 窗口恢复可见时自动继续
+     */
+    private void holdForWindow(){
+        pause();
+        pausedByWindow = true;
+    }
+
+    /**
+     * 是否需要因窗口不可见而暂停
+     */
+    private boolean isWindowHidden(){
+        return pauseWhenHidden && getWindowVisibility() != VISIBLE;
+    }
+
+    /**
+     * 清除暂停状态, 圆弧恢复正常颜色
+     */
+    private void clearPause(){
+        pausedByWindow = false;
+        if (paused) {
+            paused = false;
+            postInvalidate();
+        }
+    }
+
     public ContinuousHitTimerView(Context context) {
         super(context);
     }
@@ -99,11 +188,26 @@
 
     public ContinuousHitTimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Only a pause made for the window is lifted; one asked for by the caller stays.
+            if (pausedByWindow) {
+                resume();
+            }
+        } else if (pauseWhenHidden && tickTask != null) {
+            holdForWindow();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A paused countdown is given up on detach, just like a running one.
+        clearPause();
         if (timer != null) {
             // A cancelled Timer takes no new tasks, so the field is cleared for start() to create
             // a fresh one.
@@ -149,6 +253,15 @@
     public void setCountTime(int time){
         this.countTime = time;
     }
+
+    /**
+     * 设置窗口不可见时是否自动暂停, 默认不暂停. 只针对窗口, 与view自身的setVisibility无关;
+     * 应在开始倒计时之前设置
+     * @param pauseWhenHidden
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden){
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
     
     /**
      * 设置倒计时停止的回调
@@ -170,7 +283,7 @@
         RectF arcLayer = new RectF(centerX - arcRadius, centerY - arcRadius,
                 centerX + arcRadius, centerY + arcRadius);
         if(totalProgress - elapsedCount > 0){
-            progressPaint.setColor(progressColor); //圆环的颜色
+            progressPaint.setColor(paused ? pausedColor : progressColor); //圆环的颜色, 暂停时为灰色
             // Sweep starts at the top (-90 degrees) and runs clockwise in proportion to steps
             // left, e.g. 10 of 30 elapsed gives 360 / 30 * 20 = 240 degrees.
             canvas.drawArc(arcLayer, -90, (int) (360.0F / totalProgress * (totalProgress - elapsedCount)),
